In GoodsBean, the title field is declared on its own below every accessor, apart from the other fields. Two comments exist only to explain that odd spot. Title should sit with the rest of the GoodsBean state so the field list is complete in one place, with no behaviour change.

GoodsBean lists its state in one block that ends with `private int total;`, and then its accessors follow. The title field is the exception. It is declared after setUnit, just before toString, under a comment saying it is "Declared after all accessors" but is an ordinary field. getTitle carries a second comment explaining that Java allows a field to be declared after the methods that use it. Both comments exist only to cover for the placement. Someone reading the field block to learn what a GoodsBean holds sees no title at all.

The simplest fix is to declare `private String title;` right after `private int total;` and drop both comments. I could instead keep the field where it is and reword the comments. That would keep the split layout and leave two comments with nothing left to explain. Moving the accessors around would touch much more of the class than this needs.

Behaviour does not change. The field keeps its name, type and private access, and getTitle and setTitle read and write it exactly as now. A fresh GoodsBean still returns null from getTitle until setTitle runs. For example, after setTitle("A") getTitle returns "A" under both layouts. Deserialization also stays the same. Java serialization and JSON mapping match fields by name. The default serialVersionUID is computed from members sorted by name, not by declaration order, so data saved earlier still loads. toString never printed title and still does not.

Callers only use the StoreBean accessors and read goods lists through getGoods, so nothing outside the class is affected. No new test is strictly needed. A round-trip check that sets a title, serializes and deserializes the bean, and reads back the same title would pin down that relocating the field leaves stored data intact.

@@ -187,6 +187,7 @@
         private int num;
         private String return_tips;
         private int total;
+        private String title;
 
         public String getBtn() {
             return btn;
@@ -248,10 +249,6 @@
             return return_tips;
         }
 
-        /**
-         * Reads title, whose field is declared further down. Java allows a field to be declared
-         * after the methods that use it, so the position has no effect.
-         */
         public String getTitle() {
             return title;
         }
@@ -343,12 +340,6 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
-
-        /**
-         * Declared after all accessors, but it is an ordinary instance field like the others and
-         * reads null until setTitle runs.
-         */
-        private String title;
 
         @Override
         public String toString() {
